A junk scan always runs every category: running processes, APK files, leftovers of uninstalled apps, and the file-junk query for cache and ad junk. A screen that only wants some of these still pays for every query and gets groups it has to throw away. Callers need a way to switch single categories off on a presenter. A disabled category should be neither queried nor emitted. The remaining groups should keep their present order, and "FINISH" should still close the sequence. If nothing is switched off, the scan must behave exactly as it does now.

Today scanJunk is a straight line of queries. It resets index and scanningTotal, then calls fileQueryUtils.getRunningProcess and emits a MEMORY_JUNK wrapper. Next it calls queryAPkFile, and a second time if the first list is empty, and emits APK_JUNK. Then getOmiteCache feeds UNINSTALL_JUNK. Last comes getFileJunkResult, whose map, when it is not empty, supplies CACHE_JUNK and then AD_JUNK. After all of that it emits the string "FINISH". Nothing in the presenter lets a caller leave any of these out. A subscriber that only cares about, say, APK and cache junk still waits for the process listing, the uninstall scan and the ad lookup, and then has to ignore the extra wrappers.

That cost matters because emitScanResults runs the whole scan synchronously on whatever thread the Observable is subscribed on. Every unwanted category lengthens the scan and delays the "FINISH" marker. Filtering on the subscriber side would hide the unwanted wrappers but would save none of that work, so the choice has to be made inside scanJunk, before each query.

The presenter has a plain no-argument constructor, and the rest of the program probably builds it that way, so a constructor parameter is the wrong place for this setting. I'll keep a per-presenter set of disabled categories. It starts empty, so the default is "scan everything". A public setScanTypeEnabled(type, enabled) adds a type to the set or takes it out, and isScanTypeEnabled reads it. I use a HashSet from java.util rather than anything tied to the shape of ScanningResultType. Recording what is disabled, instead of what is enabled, means an untouched presenter needs no setup and a category that appears later is on by default.

The scan may run on a background thread while a screen toggles a category on the main thread. So the setter and the query method synchronize on the set, and scanJunk copies it into a local snapshot under the same lock before its first query. One scan then sees one consistent choice. A toggle made in the middle of a scan takes effect on the next one and never splits a single run.

Inside scanJunk, each of the memory, APK and uninstall sections goes inside a check against the snapshot. A disabled category therefore skips both its query and its onNext. For APK this also skips the second queryAPkFile call, because the retry sits inside the same guarded block. The comment about that retry moves along with it unchanged.

The file-junk part needs more care, because one getFileJunkResult call serves two categories. I compute wantCache and wantAd from the snapshot and run the query only if at least one of them is true. Inside the existing non-empty check, the cache wrapper is emitted only when wantCache holds and the ad wrapper only when wantAd holds. The cache-before-ad order stays as it is. So does the existing behaviour that a missing key gives a wrapper around a null list, but only for a category that is enabled. When the map is empty, neither group is emitted, as today.

Nothing else about the sequence changes. index and scanningTotal are still reset at the start, even if every category is disabled. "FINISH" is still emitted after the last group. The catch block still logs the exception and calls onError only while the emitter is not disposed. The listener code that reads getScanningTotal and getView, and casts the view to NewPlusCleanMainFragment to call setScanningJunkTotal, keeps working untouched. Those accessors and their signatures are unchanged. With fewer categories the total simply grows by fewer additions.

Take a default presenter whose file-junk map holds both keys. Under the present lines and under the new ones alike, the subscriber gets MEMORY_JUNK, APK_JUNK, UNINSTALL_JUNK, CACHE_JUNK and AD_JUNK wrappers and then "FINISH". That is five wrappers and one string, with all four fileQueryUtils methods called and queryAPkFile called twice if its first result is empty. This is the backward-compatibility case.

Now call setScanTypeEnabled(MEMORY_JUNK, false) and setScanTypeEnabled(AD_JUNK, false) before scanning. Today there is no such call and the same six items arrive. With the new lines the subscriber gets APK_JUNK, UNINSTALL_JUNK, CACHE_JUNK and then "FINISH". getRunningProcess is never called. getFileJunkResult is still called, because cache junk still needs it. If both CACHE_JUNK and AD_JUNK are disabled instead, getFileJunkResult is not called at all, and the sequence after the uninstall wrapper goes straight to "FINISH".

There are some edge cases. If every category is disabled, the scan emits only "FINISH", which the subscriber already has to tell apart from wrappers by type. Turning a type back on removes it from the set, and doing so for a type that was never disabled does nothing. An exception in one enabled section still ends the sequence early with onError. Because disabled sections no longer run their queries, an exception that one of those queries would have thrown can no longer happen.

Comments have to follow. The class header says scanJunk queries "each junk category" and emits them in a fixed order. It should say each enabled category and mention that categories can be switched off. The scanJunk doc comment lists the full emission order. It should now say that disabled categories are left out while the rest keep that order. The new field and setScanTypeEnabled get short doc comments in the file's style, saying the default is empty and that a disabled category is neither queried nor emitted.

A test should mock FileQueryUtils and record what reaches the emitter. With no toggles, the full order of five wrappers plus "FINISH" must match today's. With MEMORY_JUNK disabled, getRunningProcess must never be invoked. With both CACHE_JUNK and AD_JUNK disabled, getFileJunkResult must never be invoked. With only AD_JUNK disabled, the cache wrapper must still come before "FINISH" and no AD_JUNK wrapper may appear. Re-enabling a type between two scans must bring it back in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a junk scan and streams its results to a cleaning screen as a sequence of items on an
- * RxJava emitter. scanJunk queries the file helper for each junk category, wraps every result list
- * in a JunkWrapper tagged with its ScanningResultType, and emits them in a fixed order, ending
- * with a "FINISH" marker. Static accessors expose the running byte total, the attached view and
+ * RxJava emitter. scanJunk queries the file helper for each enabled junk category, wraps every
+ * result list in a JunkWrapper tagged with its ScanningResultType, and emits them in a fixed order,
+ * ending with a "FINISH" marker. Single categories can be switched off per presenter, in which case
+ * they are neither queried nor emitted. Static accessors expose the running byte total, the attached view and
  * the main-thread handler. Listener code uses these accessors to add sizes and refresh the screen.
  * Much of the behaviour sits in native methods whose bodies are not in Java.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rentavex.lmtlb.ru.main.bean.FirstJunkInfo;
 import rentavex.lmtlb.ru.main.bean.JunkGroup;
@@ -50,6 +53,11 @@
      * updates must happen.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Junk categories that scans leave out. Empty by default, so every category is scanned unless
+     * a caller turns one off with setScanTypeEnabled. Guarded by its own lock.
+     */
+    public final Set<ScanningResultType> disabledScanTypes = new HashSet<ScanningResultType>();
 
     static {
         ProtobufUtils.classes7Init1(787);
@@ -109,9 +117,31 @@
     }
 
     /**
+     * Turns one junk category on or off for the scans that follow. A disabled category is neither
+     * queried nor emitted; the other groups keep their order and "FINISH" still closes the
+     * sequence. A scan already running keeps the choice it started with.
+     */
+    public void setScanTypeEnabled(ScanningResultType type, boolean enabled) {
+        synchronized (disabledScanTypes) {
+            if (enabled) {
+                disabledScanTypes.remove(type);
+            } else {
+                disabledScanTypes.add(type);
+            }
+        }
+    }
+
+    public boolean isScanTypeEnabled(ScanningResultType type) {
+        synchronized (disabledScanTypes) {
+            return !disabledScanTypes.contains(type);
+        }
+    }
+
+    /**
      * Emission order is memory, APK, uninstalled-app leftovers, then cache and ad junk, then
-     * "FINISH". Any exception ends the sequence early: it is logged and passed to the subscriber
-     * as an error instead of "FINISH".
+     * "FINISH". Categories disabled through setScanTypeEnabled are neither queried nor emitted,
+     * and the remaining groups keep this order. Any exception ends the sequence early: it is
+     * logged and passed to the subscriber as an error instead of "FINISH".
      */
     private void scanJunk(ObservableEmitter emitter) {
 
@@ -119,39 +149,60 @@
             index = 0;
             scanningTotal = 0;
 
+            // One scan works with one consistent choice of categories.
+            Set<ScanningResultType> skipped;
+            synchronized (disabledScanTypes) {
+                skipped = new HashSet<ScanningResultType>(disabledScanTypes);
+            }
+
             //memory
-            ArrayList<FirstJunkInfo> processesInfos = fileQueryUtils.getRunningProcess();
-            JunkWrapper<FirstJunkInfo> junkWrapperProcess = new JunkWrapper(ScanningResultType.MEMORY_JUNK, processesInfos);
-            emitter.onNext(junkWrapperProcess);
+            if (!skipped.contains(ScanningResultType.MEMORY_JUNK)) {
+                ArrayList<FirstJunkInfo> processesInfos = fileQueryUtils.getRunningProcess();
+                JunkWrapper<FirstJunkInfo> junkWrapperProcess = new JunkWrapper(ScanningResultType.MEMORY_JUNK, processesInfos);
+                emitter.onNext(junkWrapperProcess);
+            }
 
             //apk
-            List<FirstJunkInfo> appFileInfoList = fileQueryUtils.queryAPkFile();
-            // If the first APK query comes back empty, the query runs exactly once more and its
-            // results are appended to the same list.
-            if (CollectionUtils.isEmpty(appFileInfoList)) {
-                appFileInfoList.addAll(fileQueryUtils.queryAPkFile());
-            }
-            JunkWrapper<FirstJunkInfo> apkJunkWrapper = new JunkWrapper(ScanningResultType.APK_JUNK, appFileInfoList);
-            emitter.onNext(apkJunkWrapper);
+            if (!skipped.contains(ScanningResultType.APK_JUNK)) {
+                List<FirstJunkInfo> appFileInfoList = fileQueryUtils.queryAPkFile();
+                // If the first APK query comes back empty, the query runs exactly once more and its
+                // results are appended to the same list.
+                if (CollectionUtils.isEmpty(appFileInfoList)) {
+                    appFileInfoList.addAll(fileQueryUtils.queryAPkFile());
+                }
+                JunkWrapper<FirstJunkInfo> apkJunkWrapper = new JunkWrapper(ScanningResultType.APK_JUNK, appFileInfoList);
+                emitter.onNext(apkJunkWrapper);
+            }
 
             //uninstall
-            ArrayList<FirstJunkInfo> mUnInstalledInfoList = fileQueryUtils.getOmiteCache();
-            JunkWrapper<FirstJunkInfo> uninstallJunkWrapper = new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, mUnInstalledInfoList);
-            emitter.onNext(uninstallJunkWrapper);
-
-
-            HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> fileJunkResult = fileQueryUtils.getFileJunkResult();
-            // When the file-junk map is empty, the cache and ad groups are not emitted at all, and
-            // the sequence goes straight to "FINISH".
-            if (!CollectionUtils.isEmpty(fileJunkResult)) {
-                ArrayList<FirstJunkInfo> adInfoList = fileJunkResult.get(ScanningResultType.AD_JUNK);
-                ArrayList<FirstJunkInfo> junkListCache = fileJunkResult.get(ScanningResultType.CACHE_JUNK);
-                // Cache junk is emitted before ad junk, even though the ad list is read from the
-                // map first. A key missing from the map gives a wrapper around a null list.
-                JunkWrapper<FirstJunkInfo> cacheuninstallCache = new JunkWrapper(ScanningResultType.CACHE_JUNK, junkListCache);
-                emitter.onNext(cacheuninstallCache);
-                JunkWrapper<FirstJunkInfo> adJunkWrapper = new JunkWrapper(ScanningResultType.AD_JUNK, adInfoList);
-                emitter.onNext(adJunkWrapper);
+            if (!skipped.contains(ScanningResultType.UNINSTALL_JUNK)) {
+                ArrayList<FirstJunkInfo> mUnInstalledInfoList = fileQueryUtils.getOmiteCache();
+                JunkWrapper<FirstJunkInfo> uninstallJunkWrapper = new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, mUnInstalledInfoList);
+                emitter.onNext(uninstallJunkWrapper);
+            }
+
+            boolean wantCache = !skipped.contains(ScanningResultType.CACHE_JUNK);
+            boolean wantAd = !skipped.contains(ScanningResultType.AD_JUNK);
+            // The file-junk query serves both the cache and the ad group, so it is skipped only
+            // when both of them are disabled.
+            if (wantCache || wantAd) {
+                HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> fileJunkResult = fileQueryUtils.getFileJunkResult();
+                // When the file-junk map is empty, the cache and ad groups are not emitted at all, and
+                // the sequence goes straight to "FINISH".
+                if (!CollectionUtils.isEmpty(fileJunkResult)) {
+                    ArrayList<FirstJunkInfo> adInfoList = fileJunkResult.get(ScanningResultType.AD_JUNK);
+                    ArrayList<FirstJunkInfo> junkListCache = fileJunkResult.get(ScanningResultType.CACHE_JUNK);
+                    // Cache junk is emitted before ad junk, even though the ad list is read from the
+                    // map first. A key missing from the map gives a wrapper around a null list.
+                    if (wantCache) {
+                        JunkWrapper<FirstJunkInfo> cacheuninstallCache = new JunkWrapper(ScanningResultType.CACHE_JUNK, junkListCache);
+                        emitter.onNext(cacheuninstallCache);
+                    }
+                    if (wantAd) {
+                        JunkWrapper<FirstJunkInfo> adJunkWrapper = new JunkWrapper(ScanningResultType.AD_JUNK, adInfoList);
+                        emitter.onNext(adJunkWrapper);
+                    }
+                }
             }
 
             // A plain string rather than a JunkWrapper, so the subscriber has to check the item's
